The login screen replays the saved phone and password every time it comes back to the foreground, not only when it first opens. Returning from the register or forgot-password screen, or switching back to the app, fires another login request. If the server keeps rejecting the saved password, the user gets the same error toast on every return. Nothing that opens this screen can ask for the plain form without the automatic login, for example after signing out. The screen should replay saved credentials at most once each time it is opened. Screens that open it should be able to turn the automatic login off.

Today onResume calls autoLogin unconditionally, and autoLogin posts a login whenever both the "telephone" and "pwdCipher" preferences are non-empty. The comment above onResume states this openly: every resume starts a fresh login as long as credentials are saved. That includes the first resume after onCreate, every return from RegisterActivity or ForgetPasswordActivity, and every time the app comes back from the background while this screen is on top.

The cost shows in the reply handling of login. A reply whose code is not AppCodeEnum.SUCCESS only closes the dialog and shows the server message. It deliberately leaves the saved phone and cipher in place. So when the password on the server has changed since it was saved, each resume posts the same stale credentials and gets the same refusal toast. Only a transport failure, in the throwable branch, clears the saved values. A WeChat login that fails leaves them untouched too. The user has no way to stop the loop other than typing a working password.

There is also no way for a caller to say "show the form, don't sign in". SysSettingActivity builds an intent for LoginActivity, which is probably its sign-out path. Whether a sign-out there clears the preferences still has to be checked. Either way, a caller that wants to land on the form without an automatic request has nothing to set.

I want two things. First, autoLogin should post at most once per screen instance. Second, there should be a boolean intent extra, true by default, that turns the automatic login off. The extra needs a public name, because callers must put it on their intents. I'll expose it as EXTRA_AUTO_LOGIN with the value "autoLogin". I'll also add a small static factory that returns an intent with the extra already set to false, so a caller does not have to remember the key and the value. That factory needs a Context parameter, which means one new import, android.content.Context. Existing callers that build new Intent(this, LoginActivity.class) carry no extra, so they get the default and today's first-resume behaviour is unchanged for them.

The state lives in two instance fields: mAutoLoginAllowed and mAutoLoginAttempted. onCreate reads the extra from getIntent() right at the top, next to the creation of compositeDisposable. That is before any resume, so the first onResume already sees the right value.

I set mAutoLoginAttempted only at the moment autoLogin actually calls login. I don't set it on every pass through autoLogin. The distinction matters on a first run. There, both preferences are empty and nothing is posted. If another screen later saves credentials in the same keys and the user returns here, the next resume should still be able to replay them, exactly as it does now. Marking the flag unconditionally would quietly remove that path. Marking it only when a request goes out keeps the rule "one automatic request per instance" and nothing stricter.

I considered persisting the flag through onSaveInstanceState so a rotation would not replay. I'm rejecting that. onDestroy disposes compositeDisposable, so a rotation in the middle of an automatic login throws away the in-flight request along with its reply. If the recreated instance then refused to try again because of a restored flag, the user would be stranded on the form with nothing in progress. Keeping the flag per instance means a recreated screen makes one fresh attempt, which replaces the one that was disposed. Process death behaves the same way.

onNewIntent needs handling too. If a caller brings an existing instance to the front with a new intent, for instance with clear-top and single-top flags, that intent should decide. So I override onNewIntent, call setIntent, re-read the extra and reset mAutoLoginAttempted. Android calls onResume after onNewIntent, so the decision takes effect on that same return. A caller that passes false gets no request. A caller that passes nothing gets one fresh attempt.

Manual login is untouched. The login button's listener still reads both fields at tap time and calls login directly. The WeChat path through onActivityResult and loginWithwx never goes through autoLogin. Only the automatic replay is gated. The encryption helpers, the preference keys and the stored cipher format stay as they are, so a cipher saved by an older build still decrypts and replays on the first resume.

Two comments become false and need mending. The class header says autoLogin replays the credentials on each resume, so it should now say once per screen instance unless the starting intent turns it off. The onResume comment says each resume starts a fresh login, so it should say the method still runs on every resume but posts at most once per instance or new intent. The throwable comment in login says clearing the values stops replays on the next resume. That stays true, so I'll leave it.

Take saved values "13800000000" and a valid cipher, with the server now rejecting that password. Today, opening the screen posts one login and shows the refusal. Tapping register and pressing back posts a second identical login and a second toast. Backgrounding and returning posts a third. With the change, opening the screen posts once and shows the refusal once. The return from register and the return from background post nothing, and the user can type the new password and tap login.

Now take an intent built by the new factory with the same saved values. Today it would still post on the first resume. With the change, nothing is posted and the form stays empty. The preferences are not touched either, so a later plain open of the screen still replays them once.

AppStartTest has a fillLogin helper that takes a LoginActivity, a phone and a password. It keeps compiling, and it keeps working on the fields as it does now. A test should pin down that the first resume with saved values starts exactly one request and a second resume starts none. It should cover an intent with EXTRA_AUTO_LOGIN set to false starting no request at all. It should check that onNewIntent without the extra re-enables one attempt. And it should confirm that with empty preferences on the first resume, a later resume after the values appear still posts once.

@@ -2,12 +2,14 @@
  * Signs the user in with phone and password, or with a WeChat authorisation code; both are posted
  * to the same doLogin endpoint. A successful password login whose user has a non-zero height saves
  * the user, the phone and the password encrypted with an RSA key pair held in the Android
- * keystore. On each resume, autoLogin decrypts and replays these. WeChat sign-in goes through
+ * keystore. On resume, autoLogin decrypts and replays these at most once per screen instance,
+ * unless the starting intent turns it off with EXTRA_AUTO_LOGIN set to false. WeChat sign-in goes through
  * WXEntryActivity, which returns its code to onActivityResult. All requests are kept in
  * compositeDisposable and disposed in onDestroy.
  */
 package com.selvobex.wmso.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.security.KeyPairGeneratorSpec;
@@ -59,6 +61,16 @@
 public class LoginActivity extends AbstractActivity {
     /** The device keystore's key pair under this alias; its private key never leaves the keystore. */
     private static final String PWD_KEY_ALIAS = "pwdCipher";
+    /**
+     * Boolean intent extra, true by default. Starting this screen with it set to false turns off
+     * the automatic replay of saved credentials, for example right after the user signs out.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /** Whether the intent that started or last reached this screen allows the automatic login. */
+    private boolean mAutoLoginAllowed = true;
+    /** Set once autoLogin has posted a request, so later resumes of this screen do not post again. */
+    private boolean mAutoLoginAttempted = false;
 
     private TextView mLoginBtn;
     private EditText mPhoneEt;
@@ -123,6 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
+        mAutoLoginAllowed = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mLoginBtn = findViewById(R.id.tv_login_btn);
@@ -156,10 +169,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent for this screen that shows the form without replaying saved credentials.
+     */
+    public static Intent createIntentWithoutAutoLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, false);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back by a new intent follows that intent and may try once more.
+        setIntent(intent);
+        mAutoLoginAllowed = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        mAutoLoginAttempted = false;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate and each return from
-        // another screen. As long as credentials are saved, each resume starts a fresh login.
+        // another screen, but autoLogin posts at most once per screen instance or new intent.
         autoLogin();
         super.onResume();
     }
@@ -310,10 +341,16 @@
     }
 
     private void autoLogin() {
+        // Skipped when the intent turned it off, or when this screen already replayed the saved
+        // credentials once; the user can still sign in by tapping login.
+        if (!mAutoLoginAllowed || mAutoLoginAttempted) {
+            return;
+        }
         // Both values default to empty, so a first run or a cleared login starts no request.
         String telephone = SPUtil.getString(getApplicationContext(), "telephone", "");
         String pwdCipher = SPUtil.getString(getApplicationContext(), "pwdCipher", "");
         if (!telephone.isEmpty() && !pwdCipher.isEmpty()) {
+            mAutoLoginAttempted = true;
             // A cipher that cannot be decrypted gives an empty password, which is still posted.
             login(telephone, decryptPassword(pwdCipher));
         }
